Second-level forums can define several sub-categories in their "types" array, but parsing keeps only the first one's "typeid". All the others are dropped. A post or link that carries any other sub-category id cannot be traced back to its forum, because nothing on the parsed entries records those ids.

Each second-level forum should expose every sub-category id it was given, in the order the server sent them. The list should also support looking up which second-level forum owns a given sub-category id. The existing `typeId` value must stay exactly as it is today, so current callers keep working.

Today parseList turns the forum JSON into a flat list of parents followed by their children. For each child it reads the "types" array. If that array is non-empty, it takes `types.optJSONObject(0)` and stores its "typeid" in `typeId`. Nothing else from the array is read. If the array is missing or empty, the child's own id becomes its `typeId`. So a child with types [{"typeid":"5"},{"typeid":"7"}] ends up with typeId "5", and "7" is gone once parsing finishes. The comment above that branch already says that only the first element is kept. That is the gap: the data arrives, and the parser throws most of it away.

The program probably uses `typeId` as the default sub-category when posting to a forum. I don't want to change its meaning. Its value stays the first element's "typeid" (or the child's id when there are no types). I add a second field beside it, `typeIds`, that holds all of them. I considered turning `typeId` into a list, but callers read it as a String, so that would break them. Adding a companion field is the compatible way.

I initialise `typeIds` at its declaration as an empty ArrayList<String>. Both constructors then get a non-null list without touching either one, and first-level entries naturally carry an empty list. ArrayList is already imported, so no new import is needed. The class is Serializable and ArrayList<String> is serializable too, so passing these objects around the way they are passed now still works.

In the non-empty "types" branch I keep the existing two lines that set `typeId` exactly as they are. After them I loop over every element of `types`. I use optJSONObject and skip any element that is not an object. For each object I read "typeid" with the same "" default, and I add it only if it is non-empty and not already in the list. Skipping empty ids keeps junk out of a list that is used for matching. The duplicate check means a server that repeats an id does not produce repeated entries. The order follows the array, so the first entry in `typeIds` matches `typeId` whenever the first element has a non-empty "typeid". In the empty branch I add the child's own id to `typeIds`, right after `typeId` is set to that id. The list then always agrees with the fallback rule. A child with fid "12" and no types now gets typeId "12" and typeIds ["12"].

Next comes lookup. I add an instance method, `hasTypeId`, that checks membership and returns false for null. I also add a static `findByTypeId` next to `toIdMap`. It walks the flat list and returns the first entry that is both a second-level item and has the id, or null if none does. `toIdMap` indexes by forum id, and a second map keyed by type id is another option. But a type id could in principle appear under two forums, and a map would then silently keep the later one, as `toIdMap` already does for forum ids. A linear search that returns the first match in list order is predictable, and the lists here are small. Restricting the match to `isSecondLevelItem()` is mostly for clarity, since parents carry an empty `typeIds` anyway.

There is one existing weakness I am deliberately leaving alone. If `types[0]` is not a JSONObject, `typeid.optString` throws today. That behaviour is outside this feature, and I don't want to change what happens for that input here. My new loop guards its own elements, but the first-element read stays as it is.

Here are two worked inputs. First, take a parent "1" whose child "10" has types [{"typeid":"5"},{"typeid":"7"},{"typeid":"5"}]. Today the child has typeId "5" and nothing more. Afterwards the child has typeId "5" and typeIds ["5","7"], `findByTypeId(list, "7")` returns child "10", and `findByTypeId(list, "1")` returns null because the parent is not second-level. Second, take a child "12" whose types is []. Today it gets typeId "12". Afterwards it gets typeId "12" and typeIds ["12"], so `findByTypeId(list, "12")` finds it.

The comments need updating. The class header should mention that children keep all their sub-category ids and that they can be looked up. The branch comment should say that `typeId` still comes from the first element and that `typeIds` collects every non-empty one in array order. The old wording claimed only the first was kept, and that would become false.

A test should cover several cases. A child with several types keeps all of them in order, with duplicates and empty ids dropped. `typeId` is unchanged in every case. A child without types has its own id in both fields. A parent has an empty `typeIds`. `findByTypeId` returns the first second-level match, and returns null for unknown ids, for null, and for ids that belong only to parents. The order of the list returned by parseList, the `hasChildren` flags and `toIdMap` all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents a node in a two-level forum tree and flattens that tree into a list. parseList walks
  * the top-level entries and their "childs" arrays, adding each parent and then its children, and
  * each child points back to its parent. isFirLevel and isSecLevel mark the depth. toIdMap indexes
- * the flat list by id for lookup.
+ * the flat list by id for lookup. Each child also keeps every sub-category id it was given in
+ * typeIds, and findByTypeId finds the child that owns a given sub-category id.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -21,6 +22,7 @@
     public boolean hasChildren; // 是否有孩子
     public BBSSubjectData parent; // 父版面
     public String typeId; // 子分类id
+    public ArrayList<String> typeIds = new ArrayList<String>(); // 全部子分类id
 
     public BBSSubjectData() {
         super();
@@ -52,6 +54,14 @@
         // True only for entries that parseList built as children (isFirLevel false, isSecLevel
         // true).
         return !isFirLevel && isSecLevel;
+    }
+
+    /**
+     * 是否包含指定的子分类id
+     */
+    public boolean hasTypeId(final String aTypeId) {
+        // typeIds is empty for first-level entries, so they never match.
+        return aTypeId != null && typeIds.contains(aTypeId);
     }
 
     public String getName() {
@@ -88,17 +98,29 @@
                             BBSSubjectData childData = new BBSSubjectData(cId, cName, false, true, true);
                             childData.parent = parentData;
                             JSONArray types = child.optJSONArray("types");
-                            // Only the "typeid" of the first "types" element is kept as typeId.
+                            // typeId keeps the "typeid" of the first "types" element; typeIds collects
+                            // the non-empty "typeid" of every object element, in array order, once each.
                             if (types != null && types.length() > 0) {
                                 childData.hasChildren = true;
                                 JSONObject typeid = types.optJSONObject(0);
                                 childData.typeId = typeid.optString("typeid", "");
+                                int typeSize = types.length();
+                                for (int k = 0; k < typeSize; k++) {
+                                    JSONObject type = types.optJSONObject(k);
+                                    if (type != null) {
+                                        String tId = type.optString("typeid", "");
+                                        if (tId.length() > 0 && !childData.typeIds.contains(tId)) {
+                                            childData.typeIds.add(tId);
+                                        }
+                                    }
+                                }
                                 subjectDataList.add(childData);
                             } else {
                                 childData.hasChildren = false;
-                                // With no types, the child's own fid serves as its typeId: a child
-                                // with fid "12" gets typeId "12".
+                                // With no types, the child's own fid serves as its typeId and only
+                                // typeIds entry: a child with fid "12" gets typeId "12" and typeIds ["12"].
                                 childData.typeId = childData.id;
+                                childData.typeIds.add(childData.id);
                                 subjectDataList.add(childData);
                             }
                         }
@@ -120,4 +142,17 @@
         }
         return retMap;
     }
+
+    /**
+     * 根据子分类id查找所属的二级版面
+     */
+    public static BBSSubjectData findByTypeId(final ArrayList<BBSSubjectData> subjectDataList, final String aTypeId) {
+        // Returns the first second-level entry in list order that lists the id, or null if none does.
+        for (BBSSubjectData mSubjectData : subjectDataList) {
+            if (mSubjectData.isSecondLevelItem() && mSubjectData.hasTypeId(aTypeId)) {
+                return mSubjectData;
+            }
+        }
+        return null;
+    }
 }
